When the call screen misbehaves, these tests fail badly. If no intent was started, `getNextStartedActivity()` returns null and the next line throws a bare NullPointerException. A screen that does not finish fails with a plain "AssertionError" that gives no reason. The checks themselves should stay as strict as they are, but each failure should say which expected behaviour of the screen broke.

Both tests take the intent the activity started and read it straight away. In the auto-call test, `call.getAction()` runs on whatever `getNextStartedActivity()` returned. In the zero-delay case the getter and `.getAction()` are chained in one expression. In the dial test, `dial.getAction()` follows the same pattern. Suppose the countdown never fires, or OK does nothing. The getter then returns null and the test dies with a NullPointerException on the test's own line. That reads like a bug in the test, not a missing call. The `assertTrue(activity.isFinishing())` and `assertNull(...)` checks carry no message either. A failure only reports "AssertionError" or "expected null, but was: Intent {...}", and you have to count line numbers to know whether the screen failed to finish after a call, after OK or after Cancel.

My fix is to assert non-null with a message before each started intent is dereferenced, and to give every `assertTrue`/`assertNull` in these flows a short reason. For the zero-delay case, the chained call becomes a reuse of the `call` local, so it gets the same null check. I also add messages to the action comparisons, because the difference between ACTION_CALL and ACTION_DIAL is the point of the dial-window setting. I considered a small helper that fetches the next started intent and fails if it is null. But each site wants a different explanation, and the inline asserts keep the file as flat as it is now. `assertNotNull` is new, so the static import has to be added next to the other JUnit imports.

No check gets weaker. Every existing assertion keeps its condition and expected value, and the non-null asserts sit where a null would already have failed. String comparisons like "Calling in 1 second" already report expected and actual text, so I leave them alone. The comments stay true: the zero-delay comment still describes a call placed during `start`'s own idle.

Take an example where the countdown is broken and no call starts after two seconds with `start(true, "2", false)`. Today the test fails with a NullPointerException at `call.getAction()`. With the new lines it fails with "no intent started when the 2 second countdown ended". Now take OK with the dial window on, where the screen sends ACTION_CALL by mistake. Today the only output is "expected:<android.intent.action.DIAL> but was:<android.intent.action.CALL>". With the new lines the report leads with "OK with the dial window on should dial, not call", followed by the same expected/actual values. If Cancel fails to finish the screen, the bare AssertionError becomes "Cancel should finish the screen".

When everything passes, the outcome is the same as today. Only the failure output changes, and these tests need nothing else.

@@ -7,6 +7,7 @@
 package com.evveNia.voicecalldial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +66,23 @@
     // One second on, the countdown text drops to the singular and no call has started yet.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals("Calling in 1 second", callingText(activity));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull("no call may start before the countdown ends",
+        shadowOf(activity).getNextStartedActivity());
 
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     Intent call = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertNotNull("no intent started when the 2 second countdown ended", call);
+    assertEquals("auto call should call, not dial", Intent.ACTION_CALL, call.getAction());
     assertEquals("tel:5551", call.getDataString());
-    assertTrue(activity.isFinishing());
+    assertTrue("screen should finish after placing the call", activity.isFinishing());
 
     // A zero delay places the call during start's own idle, with no clock advance.
     activity = start(true, "0", false);
-    assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
-    assertTrue(activity.isFinishing());
+    call = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no intent started for a zero delay auto call", call);
+    assertEquals("zero delay auto call should call, not dial",
+        Intent.ACTION_CALL, call.getAction());
+    assertTrue("screen should finish after a zero delay call", activity.isFinishing());
   }
 
   @Test
@@ -85,18 +91,21 @@
     assertEquals(context.getString(R.string.auto_call_disabled_tv_text), callingText(activity));
     // Five seconds pass without a call, so no countdown runs when auto call is off.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull("auto call is off, yet an intent started on its own",
+        shadowOf(activity).getNextStartedActivity());
     // With the dial window setting on, OK sends ACTION_DIAL instead of ACTION_CALL.
     activity.findViewById(R.id.btn_ok).performClick();
     Intent dial = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    assertNotNull("OK started no intent", dial);
+    assertEquals("OK with the dial window on should dial, not call",
+        Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:5551", dial.getDataString());
-    assertTrue(activity.isFinishing());
+    assertTrue("screen should finish after OK", activity.isFinishing());
 
     activity = start(false, "2", false);
     // Cancel closes the screen without starting any intent.
     activity.findViewById(R.id.btn_cancel).performClick();
-    assertTrue(activity.isFinishing());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue("Cancel should finish the screen", activity.isFinishing());
+    assertNull("Cancel should start no intent", shadowOf(activity).getNextStartedActivity());
   }
 }
